When a repeated operation is traced, the performance log gives only the total milliseconds for its key. A total of 480 ms reads the same whether every round was evenly slow or one round took nearly all of it, and rounds that were started but never timed leave no trace. For each loop key with timed rounds, the log should also tell how many rounds were started and timed, the shortest, longest and average round, and which round was the longest. The existing total record must keep its exact text, and keys without timed rounds must stay silent.

The loop half of this tracer keeps two maps. One holds the most recent start time per key, the other the accumulated milliseconds per key. loopJobAddTime subtracts the stored start from the current time and folds the difference into the sum, and loopJobEnd writes that sum as a single record. Once a difference has been added, nothing about that particular round survives.

That is the cause of the gap. The sum answers how much time a loop costs, but not why. Someone tuning a loop needs to know next whether to make every round cheaper or to hunt for one bad round, and the log cannot tell these apart. The information passes through loopJobAddTime on every call and is thrown away there, so this is the place to catch it.

Take three rounds started at 1000, 1010 and 1020 and added at 1003, 1013 and 1494. The differences are 3, 3 and 474, and the present lines log a total of 480. Three rounds of 160 ms each also log 480. With the new figures the first loop gets a further record reading starts: 3 rounds: 3 min(ms): 3 max(ms): 474 (round 3) avg(ms): 160.0, while the even loop shows 160 for both bounds, with the longest at round 1.

I could add more parallel maps beside the two that exist, one each for the count, the minimum, the maximum and so on. That repeats a lookup and a null check per figure, and every map has to be remembered in the initializer and in reset. A small private class holding all figures of one key, with a single map from key to that object, is easier to keep right: one lookup finds the state, and clearing one map drops everything.

I also consider storing every duration in a list, which would allow medians and percentiles. The tracer runs inside loops whose length it does not know, so memory would grow with the number of rounds and the measuring would weigh on what it measures. Running figures take constant space per key and answer the question at hand.

The count of starts deserves its own number. A round that is left early, through an exception or a continue between loopJobStart and loopJobAddTime, contributes nothing to the sum, and today that omission is silent. If the record says starts: 12 rounds: 10, the reader knows two rounds are missing from the total. The opposite mismatch is informative too: the stored start is not removed by an add, so two adds after one start both measure from it, and then rounds exceeds starts. I keep that measuring rule and only make its effect visible.

The entry for a key now appears at the first loopJobStart rather than at the first add, which matters in loopJobEnd. Today a key with no added time has no sum, the unboxing throws a NullPointerException, and the method catches it and returns. With the new map a key that was started but never added does have an entry, so checking for a missing entry alone is not enough. I test for both a missing entry and zero rounds and return in either case, which keeps such keys silent and also retires the caught exception as a means of control flow.

An add with no preceding start since the last reset fails today with a NullPointerException, because the missing start is unboxed in the subtraction. With the new map the lookup yields null and calling a method on it raises the same exception type. I leave this as it is on purpose: turning a mispaired call into something quieter is a separate decision, and the comment above the line should state the precondition plainly.

For the bounds I avoid starting values such as zero or the largest long. A minimum that starts at zero would never rise, and a maximum that starts at zero would be wrong for a negative difference, which is possible because System.currentTimeMillis follows the wall clock and that can be set back. Letting the first round set both bounds covers every value. For the longest round I compare strictly, so on a tie the earliest round is reported. That suits the reader, since a slow first round often points to warm-up.

The average needs fractions. Many rounds may last under a millisecond and come out as 0 or 1, and an integer division would then flatten the result to 0. I round to two decimals with Math.round rather than String.format, because the latter picks its decimal separator from the default locale and the log should look alike on every machine. The division is safe because the text is only built after the check that at least one round exists. With the starts at 1000 and 2000 and adds at 1250 and 2100, the present sum is 350; the new record adds a minimum of 100, a maximum of 250 at round 1 and an average of 175.0.

The log may well be read by scripts that look for the total time(ms) text, so I do not extend that record. The new figures go into a second record directly after it, with the same newline, #Job and key prefix, written before the same flush. Anyone who matches the total line gets the same text; anyone who counts records sees one more for each loopJobEnd call that logs a total.

The public methods keep their names and signatures. I know that the z/OS table sorting in DBInfoReader uses the start, add and end calls for WSA_ZOS_SORT_TABLE, so it gains the extra record without any change of its own. The atomic jobs are not touched. The figures still live until reset and keep growing if loopJobEnd is called twice, exactly as the sum does now, so a second call reports cumulative numbers in both records.

One limit stays. The start time is held per key, not per thread, so two threads timing the same key at once overwrite each other's start. The synchronized methods protect the new object just as they protect the maps, so the counters stay consistent, but the durations in such a case are as doubtful as before. Starts and rounds would probably still match there, so the new record does not expose it. Solving that means deciding how concurrent rounds should be summed, which is a different question.

A test should pin down the second record for an uneven loop, a single round where minimum, maximum and average agree, and a tie for the longest round. It should also check that a key with a start but no add writes nothing, that the total record's text is unchanged, and that reset brings the counts back to zero. Since enabling depends on a log file at class load and the clock is read directly, exact durations are awkward to force through the public methods; such a test would have to compare counts exactly and check the times for consistency, for instance that the minimum does not exceed the maximum.

@@ -3,8 +3,9 @@
  * The static initializer runs once on class load, setting the heap-dump flag from
  * c:/temp/oqtperf.ini and enabling tracing from the state of the log file. Single operations log a
  * start and an end timestamp; repeated operations collect elapsed time per key across loopJobStart
- * and loopJobAddTime pairs and log the sum at loopJobEnd. The synchronized static methods share
- * one writer and two maps, and each returns at once while tracing is off.
+ * and loopJobAddTime pairs and log the sum and a summary of the rounds at loopJobEnd. The
+ * synchronized static methods share one writer and one map, and each returns at once while tracing
+ * is off.
  */
 package com.ibm.datatools.dsoe.common.trace;
 
@@ -117,15 +118,73 @@
 	private static boolean genHDumpAfterBuildTAMInfo = false;
 	private static Writer writer;
 	/**
-	 * Accumulated milliseconds per loop key; an entry appears at the first loopJobAddTime for that
-	 * key after a reset.
+	 * Timing figures per loop key; an entry appears at the first loopJobStart for that key after a
+	 * reset.
 	 */
-	private static Map<String, Long> loopJobSumTimeMap;
+	private static Map<String, LoopJob> loopJobs;
+
 	/**
-	 * Most recent loopJobStart time per key; loopJobAddTime does not remove it, so two adds after
-	 * one start both measure from that start.
+	 * Running figures of one loop key, all times in milliseconds. A round is one loopJobAddTime
+	 * call. Only the synchronized methods of the tracer use it, so it needs no lock of its own.
 	 */
-	private static Map<String, Long> loopJobLatestStartTimeMap;
+	private static class LoopJob {
+		/**
+		 * Most recent start; addRound does not clear it, so two adds after one start both measure
+		 * from that start.
+		 */
+		private long latestStartTime;
+		/**
+		 * Differs from roundCount when starts and adds are not paired.
+		 */
+		private long startCount;
+		private long roundCount;
+		private long sumTime;
+		private long minTime;
+		private long maxTime;
+		/**
+		 * Number of the round that took maxTime, counted from 1; the earliest one on a tie.
+		 */
+		private long maxRound;
+
+		void start(long startTime) {
+			latestStartTime = startTime;
+			startCount++;
+		}
+
+		void addRound(long endTime) {
+			long diff = endTime - latestStartTime;
+
+			roundCount++;
+			sumTime = sumTime + diff;
+
+			// The first round sets both bounds, whatever its value.
+			if (roundCount == 1 || diff < minTime) {
+				minTime = diff;
+			}
+			if (roundCount == 1 || diff > maxTime) {
+				maxTime = diff;
+				maxRound = roundCount;
+			}
+		}
+
+		boolean hasRounds() {
+			return roundCount > 0;
+		}
+
+		long getSumTime() {
+			return sumTime;
+		}
+
+		/**
+		 * Needs at least one round, because the average divides by the number of rounds.
+		 */
+		String describeRounds() {
+			// Two decimals, so that rounds shorter than a millisecond do not all average to 0.
+			double avgTime = Math.round(sumTime * 100.0 / roundCount) / 100.0;
+			return "starts: " + startCount + " rounds: " + roundCount + " min(ms): " + minTime
+					+ " max(ms): " + maxTime + " (round " + maxRound + ") avg(ms): " + avgTime;
+		}
+	}
 
 	static {
 
@@ -175,8 +234,7 @@
 			}
 		}
 
-		loopJobSumTimeMap = new HashMap<String, Long>();
-		loopJobLatestStartTimeMap = new HashMap<String, Long>();
+		loopJobs = new HashMap<String, LoopJob>();
 	}
 
 	public static synchronized void atomJobStart(String key) {
@@ -213,7 +271,12 @@
 		}
 
 		Long currentTime = System.currentTimeMillis();
-		loopJobLatestStartTimeMap.put(key, currentTime);
+		LoopJob job = loopJobs.get(key);
+		if (job == null) {
+			job = new LoopJob();
+			loopJobs.put(key, job);
+		}
+		job.start(currentTime);
 	}
 
 	public static synchronized void loopJobAddTime(String key) {
@@ -222,21 +285,11 @@
 		}
 
 		Long currentTime = System.currentTimeMillis();
-		// Needs a prior loopJobStart for the same key since the last reset, because the stored
-		// start is unboxed in the subtraction.
-		Long latestStartTime = loopJobLatestStartTimeMap.get(key);
-		Long diff = currentTime - latestStartTime;
-
-		// Example: starts at 1000 and 2000 with adds at 1250 and 2100 give 250 and then 350 for
-		// the key.
-		if (loopJobSumTimeMap.get(key) == null) {
-			loopJobSumTimeMap.put(key, diff);
-		} else {
-
-			long sum = loopJobSumTimeMap.get(key);
-			sum = sum + diff;
-			loopJobSumTimeMap.put(key, sum);
-		}
+		// Needs a prior loopJobStart for the same key since the last reset; without one there is
+		// no entry and this throws NullPointerException.
+		// Example: starts at 1000 and 2000 with adds at 1250 and 2100 give rounds of 250 and 100
+		// and a sum of 350 for the key.
+		loopJobs.get(key).addRound(currentTime);
 	}
 
 	public static synchronized void loopJobEnd(String key) {
@@ -244,17 +297,17 @@
 			return;
 		}
 
-		long sum = -1;
-		try {
-			// Unboxing a missing sum throws NullPointerException, which is caught so a key with no
-			// added time logs nothing; the sum stays after logging and keeps growing until reset.
-			sum = loopJobSumTimeMap.get(key);
-		} catch (NullPointerException e) {
-			return;
-		}
-
-		try {
-			writer.write("\n#Job " + key + " total time(ms): " + sum);
+		// A key with no added time logs nothing, even if it was started; the figures stay after
+		// logging and keep growing until reset.
+		LoopJob job = loopJobs.get(key);
+		if (job == null || !job.hasRounds()) {
+			return;
+		}
+
+		try {
+			writer.write("\n#Job " + key + " total time(ms): " + job.getSumTime());
+			// A record of its own, so the text of the total record stays as it is.
+			writer.write("\n#Job " + key + " " + job.describeRounds());
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -266,10 +319,9 @@
 		if (!enabled) {
 			return;
 		}
-		// Clears both maps so later loop sums restart from zero, then writes two newlines, leaving
+		// Clears the map so later loop figures restart from zero, then writes two newlines, leaving
 		// a blank line before the next record.
-		loopJobLatestStartTimeMap.clear();
-		loopJobSumTimeMap.clear();
+		loopJobs.clear();
 		
 		try {
 			writer.write("\n\n");
